Without Google maps, location fixes come from every enabled platform provider at once, and each one is passed on as it arrives. A coarse or outdated fix from one provider can therefore replace a precise, recent one from another, and the reported position jumps although the device has not moved. On this path, report a single cached position at start, the most credible one available. Afterwards ignore fixes that are older than the reported one, or that come from another provider, are less precise and are still consistent with it. Real movement must still get through, and the Play services path must stay as it is.

On the platform path, `startUpdates` loops over `platform.getProviders(true)`. For each provider it hands the cached fix straight to `updateLocation` and then registers `platformListener`, which also forwards everything to `updateLocation`. Nothing compares one provider's fix with another's. The last provider to speak wins, whatever the age or accuracy of its fix.

At start this makes the result depend on list order. Suppose the list gives gps before network, gps has a cached fix with an accuracy of 8 m, and network has a slightly later one with an accuracy of 1200 m whose centre lies 700 m away. The present loop calls `updateLocation` twice and ends on the network centre, 700 m from a position known to within 8 m. Age goes wrong in the same way. If the network fix is a minute old with 40 m accuracy and a gps fix 5 km away is half an hour old, the stale gps fix wins whenever gps comes later in the list.

The same thing happens while updates stream. The 300 m minimum distance applies to each provider's own registration, so a stationary device may get nothing more from gps while network fixes scatter by several hundred metres. Each of those goes through `platformListener` unchecked.

I want to remember the fix that the platform path reported last and weigh each new one against it. A fix older than the held one is dropped, because it cannot describe where the device is now. A fix from the same provider that is not older always passes, since each provider is the best judge of its own stream. A fix from another provider passes if it is at least as accurate. A less accurate one passes only if the held position lies outside its accuracy radius, because only then does it show that the device has moved. If either fix has no accuracy, there is nothing to compare, so the new one passes as it does today.

With these rules the first example reports once, at the gps position, because 700 m is within the 1200 m radius. In the second example the cached fixes are taken in time order, so gps is held first and the network fix then supersedes it, being more than 40 m away or simply more accurate. While streaming with an 8 m gps fix held, a network fix of 900 m accuracy is ignored at a distance of 400 m and reported at 1500 m.

The obvious alternative is a time limit after which any newer fix wins. It fits badly here, because the 300 m minimum distance means that a good gps fix grows old precisely when the device stays put, and that is when the jumps would return. The price of the distance rule is that a held fix can survive movement that stays inside a coarse radius. The coarse centre would be no more trustworthy in that case, and movement beyond the radius gets through. An accuracy radius is also not a hard bound, so an occasional stray fix can still pass.

The check belongs in the platform listener and the platform start, not in `updateLocation`. `LocationUpdateCallback` receives the tracker and probably delivers its fused results through `updateLocation`, and the fused client already does its own merging. The constructor keeps its single `context` parameter, so the `LocationTracker(get())` call in the provider module still compiles.

For age I use `elapsedRealtimeNanos` rather than `time`, because wall-clock time can be adjusted between two fixes. The held fix has to be cleared at each platform start. Otherwise a restart whose cached fix is older than the held one would report nothing, whereas today every start reports the cached fixes. Clearing it there also covers a second `startUpdates` without a stop, so `stopUpdates` needs no change. One visible difference is that the cached report now comes before any provider is registered instead of being interleaved with the registrations. The held fix is a plain field: the listener runs on the main looper, and `startUpdates` is probably called on the main thread too, but that should be checked.

Tests should pin down both start examples in both provider orders, with exactly one cached report each, and no report when no provider has a cached fix. For the stream they should cover the 400 m and 1500 m cases, an older fix being dropped, a less accurate fix from the same provider passing, and a restart reporting again. Test locations need `elapsedRealtimeNanos` set consistently, because a fix that leaves it at zero counts as older than any fix that has it set.

@@ -4,6 +4,9 @@
  * otherwise the Play services fused client is used, and its results arrive through
  * LocationUpdateCallback. Without fine or coarse permission it reports null once and registers
  * nothing. stopUpdates unregisters from both sources, because either path may have been taken.
+ *
+ * On the platform path several providers report side by side, so a fix is passed on only if it
+ * says more about the current position than the one passed on before it.
  */
 package app.lbs
 
@@ -32,7 +35,10 @@
     // Without Play services (as under Robolectric) the platform's location service gives the fixes.
     private val platform = context.getSystemService(LocationManager::class.java)
 
-    private val platformListener = LocationListener { updateLocation(it) }
+    private val platformListener = LocationListener { offerPlatformFix(it) }
+
+    // The fix the platform path reported last; later ones are weighed against it.
+    private var platformFix: android.location.Location? = null
 
     @SuppressLint("MissingPermission")
     override fun startUpdates() {
@@ -43,13 +49,7 @@
             permissionFine == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
                 if (!MapKit.isGoogleMapAvailable(context)) {
-                    // Each enabled provider first reports its cached fix, if it has one. It then
-                    // streams updates no more often than every 10 s or 300 m, delivered on the
-                    // main thread.
-                    platform.getProviders(true).forEach { provider ->
-                        platform.getLastKnownLocation(provider)?.let { updateLocation(it) }
-                        platform.requestLocationUpdates(provider, 10000L, 300F, platformListener, Looper.getMainLooper())
-                    }
+                    startPlatformUpdates()
                     return
                 }
                 // The cached fix arrives first through successListener, then periodic fixes arrive
@@ -64,9 +64,53 @@
         }
     }
 
+    /**
+     * Reports the most credible of the providers' cached fixes, if there is any. Each enabled
+     * provider then streams updates no more often than every 10 s or 300 m, delivered on the
+     * main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPlatformUpdates() {
+        val providers = platform.getProviders(true)
+
+        // Every start reports afresh, whatever an earlier run has reported. The cached fixes are
+        // weighed from oldest to newest, so the order of the providers does not matter.
+        platformFix = null
+        providers.mapNotNull { platform.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .forEach { if (supersedesPlatformFix(it)) platformFix = it }
+        platformFix?.let { updateLocation(it) }
+
+        providers.forEach { provider ->
+            platform.requestLocationUpdates(provider, 10000L, 300F, platformListener, Looper.getMainLooper())
+        }
+    }
+
     override fun stopUpdates() {
         client.removeLocationUpdates(callback)
         platform.removeUpdates(platformListener)
+    }
+
+    private fun offerPlatformFix(fix: android.location.Location) {
+        if (supersedesPlatformFix(fix)) {
+            platformFix = fix
+            updateLocation(fix)
+        }
+    }
+
+    /**
+     * Another provider's less accurate fix counts only if the held position lies outside its
+     * accuracy radius. Inside the radius it is no sign that the device has moved.
+     */
+    private fun supersedesPlatformFix(fix: android.location.Location): Boolean {
+        val held = platformFix ?: return true
+        return when {
+            fix.elapsedRealtimeNanos < held.elapsedRealtimeNanos -> false
+            fix.provider == held.provider -> true
+            !fix.hasAccuracy() || !held.hasAccuracy() -> true
+            fix.accuracy <= held.accuracy -> true
+            else -> fix.distanceTo(held) > fix.accuracy
+        }
     }
 
     companion object {
